The folder scan lists every directory that holds audio, including hidden ones such as app caches or voice-note stores under a dot-prefixed directory. These clutter the folder screen with entries users never meant to browse. Callers should be able to ask the scan to leave out folders that sit in or under a hidden directory. Today's default behaviour, which keeps everything, must stay as it is.

Today doInBackground takes every row the files query returns and cuts the `_data` value at its last slash to get the folder path. It then files that path under the row's `parent` value in `mapPaths`. Every group becomes a Folder, with no filtering of the path itself. A file at "/storage/emulated/0/.cache/voice/b.ogg" gives the folder path "/storage/emulated/0/.cache/voice". That becomes a Folder named "voice" beside real music folders. The only filters are in the selection clause, on `is_music` and `media_type`. Anything an app drops into a dot directory that MediaStore still indexes shows up on the folder screen.

I want an opt-in option on the task: a public boolean, true by default, that keeps hidden folders. It sits beside `context` and `scanListener`, which are already public and reassignable fields, so a caller can set it on the task before `execute()`. The one caller today builds the task with `new RootFolderScanTask(requireContext(), this).execute()`. It never touches the field, so it keeps getting every folder, exactly as now. I do not add a constructor parameter, because that would force every construction site to change. A field set before execution is also the way this class already exposes its inputs. Filtering in onPostExecute is not an option either. By then the counts are already fixed.

The check belongs in the cursor loop, right after `pathSpecific` is computed and before the row is added to `mapPaths`. A skipped row then creates no group and adds nothing to any existing one. So a hidden folder gets no Folder at all, and no visible folder's count goes up. Rows with the same parent share a directory, so filtering per row never splits a group. I split `pathSpecific` on "/" and treat the row as hidden if any segment starts with a dot. That covers files directly in ".cache" as well as files nested deeper under it. The empty first segment from the leading slash never matches. The comment saying each row adds a path to its parent's group stops being true when rows can be skipped, so it has to say that each kept row does.

Examples with the option left at true: rows "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/.cache/voice/b.ogg" under different parents give Folders "Music" with count 1 and "voice" with count 1, the same as today. With the option set to false, only "Music" with count 1 comes back. If every audio file is hidden, the result is empty, and onPostExecute shows the empty view as it already does for an empty scan.

A test should pin down several cases. With the default, a dot-directory row still yields its Folder. With the option off, that row yields nothing, while a sibling visible folder keeps its full count. A name with a dot inside it, such as "my.music", is not treated as hidden.

@@ -50,6 +50,13 @@
      */
     public Context context;
     public RootFolderScanListener scanListener;
+    /**
+     * When false, audio files whose folder path has a segment starting with a dot (such as
+     * "/storage/emulated/0/.cache/voice") are left out of the scan, so hidden folders get no
+     * Folder and add to no count. True by default, which keeps every folder. Set it before
+     * execute.
+     */
+    public boolean includeHiddenFolders = true;
 
     /**
      * Both arguments must be non-null. The listener must be a FragmentQueryFolder, or
@@ -85,8 +92,8 @@
         }
         if (cursor != null) {
             try {
-                // Each row adds one path to its parent's group, so a folder holding five audio
-                // files ends with a list of five equal paths.
+                // Each kept row adds one path to its parent's group, so a folder holding five
+                // audio files ends with a list of five equal paths.
                 while (cursor.moveToNext()) {
                     // A null _data value fails the not-null check.
                     String stringPath = cursor.getString(cursor.getColumnIndex("_data"));
@@ -104,6 +111,22 @@
                     // are only added after this loop.
                     String pathSpecific = stringPath.substring(0, stringPath.lastIndexOf("/"));
                     Intrinsics.checkNotNullExpressionValue(pathSpecific, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                    // With hidden folders excluded, a row is skipped when any segment of its
+                    // folder path starts with a dot: "/storage/emulated/0/.cache/voice" has the
+                    // segment ".cache" and is dropped, while "/storage/emulated/0/Music" is kept.
+                    // The empty first segment of an absolute path never matches.
+                    if (!this.includeHiddenFolders) {
+                        boolean hidden = false;
+                        for (String segment : pathSpecific.split("/")) {
+                            if (segment.startsWith(".")) {
+                                hidden = true;
+                                break;
+                            }
+                        }
+                        if (hidden) {
+                            continue;
+                        }
+                    }
                     // The first file for a parent starts a new ArrayList. A singletonList alone is
                     // immutable, so the later add would throw.
                     if (!mapPaths.containsKey(parentId)) {
